A login that has been started cannot be called off: the code respects a canceled task, but gives callers no way to cancel one, so a user who leaves the login screen still gets the result. Let callers abandon the login in progress and learn whether there was one. An abandoned login must never reach its callback, and the next login must be able to start at once, undisturbed by anything the old one reports late. A login whose result arrives very quickly must also not leave later logins blocked. Each login should deliver one result at most.

The class keeps two pieces of state for one fact. `loginInProgress` says whether a request is running, and `currentTask` holds the last task created. The listener honours cancellation, since it returns early when `task.isCanceled()` is true, yet `currentTask` is private and the only `cancel()` call on it sits behind a check that the task is already canceled. That call can never stop a running request. It is also inside the branch that runs only when no login is in progress, so it comes too late even if the condition were the other way round.

The obvious small step is a public method that calls `currentTask.cancel()` and stops there. I don't think that is enough. The flag is cleared only by the listener, so the next login would stay blocked until the canceled task reports back. Whether `LoginTask` always calls its listener after a cancel is something I would have to check, and if it doesn't, the instance would refuse logins for good. Clearing the flag in the cancel method solves that but opens another hole: a late listener call from the old task would set the flag to false while a newer login is running, and a third request could then start beside it.

The root of this is that the flag does not say which login it belongs to. So I drop it and let `currentTask` carry the whole state: null means idle, anything else is the login that owns the slot. A listener may release the slot only if its own task still holds it. With that rule, cancelling is simply taking the slot away, and a late report from the old task finds that it no longer owns anything and ends there.

The same change cures an ordering fault in the present lines. `currentTask.execute()` runs first and `loginInProgress = true` follows it. The listener does not take the monitor, so it can run between those two statements. Take a login whose result arrives before `execute()` returns: the listener writes false, then the login method writes true, and nothing will ever write false again. Every later call fails the `!loginInProgress` check and is dropped silently. In the new lines the slot is filled before `execute()`, the listener empties it, and nothing refills it afterwards, so the next call finds `currentTask == null` and goes ahead.

Filling the slot early has a cost I need to cover. Today, if `execute()` throws, the flag is still false and the next login can start. With the slot already taken, the same exception would block the instance. I therefore release the slot in a `finally` when `execute()` has not completed, and let the exception travel on as it does now. The release goes through the same ownership check, so if a callback running inside `execute()` has already started another login, that newer one is left alone.

For the cancel case, suppose login A is running and the user backs out, then starts login B. With the present lines A cannot be stopped, B is dropped because the flag is true, and A's result still goes to its callback. With the new lines `cancelLogin()` empties the slot, cancels A's task and returns true. B then takes the slot. If A's listener fires later, `finishLogin` compares A with B, returns false, and the listener returns before building a result, while B remains in progress.

The release in `finishLogin` and the cancel both happen under the instance's monitor, which settles the race between a result and a cancel. Either the listener gets there first, in which case the slot is empty, `cancelLogin()` returns false and the result is on its way, or the cancel gets there first and returns true, and the callback is never called. That makes the return value something a caller can rely on. The callback itself runs after `finishLogin` has given the monitor back, so a slow callback on another thread does not hold it. I empty the slot before calling `cancel()`, so that a task reporting back from inside its own `cancel()` is ignored as well.

I compare against the task captured in `login` and not the `task` argument handed to the listener. They are probably the same object, but the ownership check should not depend on that. I keep the `task.isCanceled()` test after the release, so a task canceled by some other route still frees the slot and delivers nothing. One further effect is that a listener called twice for one login now delivers only the first time, because the slot is gone by the second call.

The rest should feel unchanged to callers. `LoginInterfaceSelector` builds the object from a callback, and the constructor keeps that form. A call during a running login is still dropped without its callback, and an invalid model is still logged and dropped. The cancel method lives on this class only; code that holds the object as `ILoginInterface` probably needs that interface widened later, which I leave as a separate step. The header comment and the note on `volatile` describe the flag, so both have to be rewritten.

A test should use a task whose listener can be fired by hand. It should pin down that cancelling while idle returns false, that cancelling a running login returns true and silences its callback, that a late report from the canceled login leaves a newer one in progress, that a result delivered inside `execute()` does not block the next login, and that an exception from `execute()` leaves the instance usable.

@@ -1,8 +1,9 @@
 /*
  * Runs a login request as a LoginTask and turns the network result into a LoginResultModel for the
- * caller's LoginCallback. The synchronized login method and the loginInProgress flag allow one
- * request at a time: the flag is set once the task starts and cleared when its result listener
- * runs. On success, the LoginServiceCallBack is told false before the result is delivered.
+ * caller's LoginCallback. Only one request runs at a time: currentTask holds the running task from
+ * just before it starts until its result listener runs or cancelLogin calls it off. A task that no
+ * longer holds that place delivers nothing and cannot affect a newer login. On success, the
+ * LoginServiceCallBack is told false before the result is delivered.
  */
 package com.mivaro.mobile.newlogin.service;
 
@@ -24,9 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LoginServiceCallBack serviceCallback;
     /**
-     * volatile because the result listener clears it outside the synchronized login method.
+     * The login in progress, or null when there is none. Read and written only while holding the
+     * monitor of this object, because results may arrive on another thread.
      */
-    private volatile boolean loginInProgress;
     private LoginTask currentTask;
 
     public ServerLoginInterface(LoginServiceCallBack callback) {
@@ -39,19 +40,15 @@
             return;
         }
         // A call made while a request is in flight is dropped without invoking its callback.
-        if (!loginInProgress) {
-            if (currentTask != null && currentTask.isCanceled()) {
-                currentTask.cancel();
-            }
-
+        if (currentTask == null) {
             // An invalid model is logged and dropped, and its callback is never called.
             if (!model.isOk()) {
                 SuningLog.e("memberService", "loginRequestModel is illegal,please check the request");
                 return;
             }
 
-            currentTask = new LoginTask(model);
-            currentTask.setOnResultListener(new SuningNetTask.OnResultListener() {
+            final LoginTask loginTask = new LoginTask(model);
+            loginTask.setOnResultListener(new SuningNetTask.OnResultListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public <T> void onResult( SuningNetTask<T> task,  SuningNetResult result) {
@@ -59,9 +56,12 @@
                             new Class[]{SuningNetTask.class, SuningNetResult.class}, void.class).isSupported) {
                         return;
                     }
-                    // The flag is cleared before the cancel check, so a canceled task does not
+                    // A login that was called off, or has already reported, delivers no result.
+                    if (!finishLogin(loginTask)) {
+                        return;
+                    }
+                    // The login is finished before the cancel check, so a canceled task does not
                     // block later logins; a canceled task delivers no result.
-                    loginInProgress = false;
                     if (task.isCanceled()) {
                         return;
                     }
@@ -89,8 +89,49 @@
                     callback.onResult(resultModel);
                 }
             });
-            currentTask.execute();
-            loginInProgress = true;
+            // Set before the task starts, because its result may arrive before execute returns.
+            currentTask = loginTask;
+            boolean started = false;
+            try {
+                loginTask.execute();
+                started = true;
+            } finally {
+                // A task that failed to start must not block later logins.
+                if (!started) {
+                    finishLogin(loginTask);
+                }
+            }
         }
     }
+
+    /**
+     * Calls off the login in progress. Its callback is not called, and a new login can start as
+     * soon as this method returns.
+     *
+     * @return true if a login was called off, false if none was in progress or its result is
+     * already being delivered
+     */
+    public synchronized boolean cancelLogin() {
+        if (currentTask == null) {
+            return false;
+        }
+        LoginTask canceledTask = currentTask;
+        // Cleared first, so that a result reported from within cancel is ignored as well.
+        currentTask = null;
+        canceledTask.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the given login if it is still the one in progress.
+     *
+     * @return false if the login was called off or had already ended
+     */
+    private synchronized boolean finishLogin(LoginTask loginTask) {
+        if (currentTask != loginTask) {
+            return false;
+        }
+        currentTask = null;
+        return true;
+    }
 }
